On the postal report page of the name-address operator, the processor name, list name and four address lines stay editable even when the report choice is no. Someone can fill them in without noticing that the report they belong to is switched off.

Those fields and their labels should be available only while the choice is yes, both when the page opens and whenever the choice changes. Hovering over a greyed field should show which choice holds it back. Text already entered must stay in place and still be saved when the choice is no.

The page has one yes/no choice and a set of details that only make sense when the answer is yes. The code already leans towards tying the two together. In buildPanel, just after the listener is registered, a local called enable is set to true or false. In actionPerformed another local of the same name follows the new selection. Neither value reaches a widget. The one in actionPerformed goes out of scope as soon as the branch ends, and nothing in the lines around the first one reads it. The intention is there and the effect is missing.

The copy in buildPanel would also give the wrong answer if I simply wired it up. It compares postalRepEnabled with translate("NA_YES"), while the line just above passes the same variable through translate before selecting it, which means the variable is meant to hold a key. Take a stored key of NA_YES and suppose its translated text is Yes. The combo is given Yes and shows it, yet the comparison is "NA_YES" against "Yes", so enable ends up false. The fields would open greyed on an operator whose report is switched on.

So I do not want to repair that comparison. The question of whether the report is on should be answered in one place, from what the combo actually shows. genPostalReport already reads the selection and compares it with the translated yes. I move that test into a small private method, isPostalReportChosen, and let genPostalReport, the listener and the new availability logic all rest on it. There is then one rule: the translated yes means on, and anything else means off.

The availability itself goes into updateReportDetails. It asks for the current choice and applies it to the three detail labels and the six text fields. The labels have to follow too, because a live-looking label over a dead field is confusing. The label and combo of the choice itself are never touched, otherwise the user could not switch the report back on.

I consider setEditable(false) instead of setEnabled(false). It would keep the text selectable, but the fields would still take focus and sit in the tab order, and in some looks they barely differ from live ones. Disabling is the ordinary Swing signal for "not applicable at the moment". Hiding the fields is worse still, since the layout would jump and the user would not learn that the details exist.

A greyed field should also explain itself. I cannot rely on a new translated message being in the resource set, so the hint is built from text already on the page: the label of the choice, a space, and the selected item. If the label reads "Postal report:" and the selected item reads "No", the tooltip on each greyed field is "Postal report: No". When the choice is yes the tooltip is set to null, which removes it, so an active field carries no stale hint. Swing shows tooltips on disabled components, so the hint appears exactly where it is needed.

The opening state needs its own call. The listener is registered after setSelectedItem has run, so the initial selection never reaches actionPerformed. At that point in buildPanel the detail fields do not exist yet either, as they are built further down. I therefore call updateReportDetails as the last step, after the fourth address line is in place, when every widget it touches has been created. The dead comparison next to addActionListener can then go.

The default for postalRepEnabled deserves a correction as part of this. It is translate("NA_NO"), so the text is translated a second time when it is selected. With a text of No, the combo is asked to select whatever translate gives for "No", which is probably not one of its items. A combo that is not editable ignores such a request and stays on the first item added, which is the no item. The right result comes out by luck. Now that this selection decides whether six fields are usable, I want the default to be the plain key NA_NO, so that it takes the same single path through translate as a stored key.

Following both openings through: with the default, the present lines end with No shown and all six fields live, and the new ones end with No shown, six fields and three labels greyed, and the hint set. With a stored NA_YES, the present lines show Yes with live fields, and the new ones show the same, without a hint. A user who then picks No sees the fields grey out at once, and picking Yes brings them back.

The listener becomes short. On an event from the combo it calls genPostalReport, which refreshes m_postalReport exactly as the old branches do, and then updateReportDetails. The cached key still ends up as NA_YES or NA_NO for the same selections. Events from any other source are still ignored, because the source check stays.

Text must survive being greyed. Disabling a JTextField does not clear it, and getText works the same on a disabled field. I deliberately do not blank the fields on no: somebody who flips the choice by mistake would lose four address lines. For the same reason save keeps writing the details whatever the choice is. Skipping them would change what ends up stored on the operator, and an emptied or stale property could surprise whatever reads it later. I only extend the comment in save, so that nobody later takes this for an oversight.

An unexpected stored value, say a key that translates to neither item, leaves the combo on no. Since availability is read from the combo and not from the stored string, the fields are greyed to match what the user sees. The two cannot disagree, which is the main benefit of asking the widget.

For callers nothing moves. NameAddressWizard builds the panel from the operator and the creation flag, and that constructor call stays as it is. genPostalReport keeps its signature and its two possible results, and both helpers that deal with availability are private. The visible differences are the greyed widgets and the hover text on the page itself. The class comment and the one on buildPanel should mention the rule, because it is now part of what the panel does.

A test should build the panel for a new operator and check that the six fields are disabled and carry a tooltip while the combo is enabled. It should select the yes item and expect enabled fields with a null tooltip, then type a processor name, select no, and expect getPostalReportProcessorName to return the typed text still. One more case should open an operator whose stored key is NA_YES and expect live fields from the start, since that is the case the old comparison gets wrong.

@@ -4,6 +4,10 @@
  * GridBagLayout column, and when the operator is not being created it preloads them from operator
  * properties. save reads each widget back through the getters and writes it to its property,
  * storing the yes/no choice as the key NA_YES or NA_NO rather than the translated text.
+ *
+ * The processor name, list name and address lines belong to the report, so they can be edited
+ * only while the choice is yes. Choosing no greys them out but keeps their text, and save writes
+ * that text either way.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -90,6 +94,9 @@
      * Each setting takes two grid rows, a label and then its control, with gridy incremented
      * before each add. Labels are anchored southwest with a top gap of 8, controls northwest, and
      * all of them are indented MARGIN1 on the left.
+     *
+     * The last step makes the detail fields follow the yes/no choice the panel opens with. The
+     * combo listener is registered after the initial selection, so it does not do this itself.
      */
     public void buildPanel()
     {
@@ -114,7 +121,9 @@
 
 
       // Default values
-      String postalRepEnabled = translate("NA_NO");
+      // The choice is held as a key here, like the stored value, and translated only once when
+      // it is selected in the combo.
+      String postalRepEnabled = "NA_NO";
       String procName = null;
       String listName = null;
       String addrLine1 = null;
@@ -175,13 +184,6 @@
       m_postalReportCombo.setSelectedItem(translate(postalRepEnabled));
 
       m_postalReportCombo.addActionListener(this);
-      boolean enable = false;
-      if ( postalRepEnabled.equals(translate("NA_YES")) )
-      {
-        enable = true;
-      }else{
-        enable = false;
-      }
 
       // Processor Name
       constraint.gridy++;
@@ -248,29 +250,24 @@
       m_reportAddrLine4Field = new JTextField(addrLine4);
       add(m_reportAddrLine4Field,constraint);
 
-    }
-
-    /**
-     * Handle combo box change events.
+      // All detail widgets exist now, so they can take the state of the opening choice.
+      updateReportDetails();
+
+    }
+
+    /**
+     * Handle combo box change events. A new yes/no choice refreshes the cached key and makes the
+     * report details available or greys them out.
      */
     public void actionPerformed(ActionEvent evt)
     {
-      // Keeps m_postalReport in step with the combo by mapping the selected text back to a key;
-      // any item other than the translated yes counts as NA_NO.
+      // Keeps m_postalReport and the detail fields in step with the combo.
       Object object = evt.getSource();
 
       if ( object == m_postalReportCombo)
       {
-        boolean enable = false;
-        String selection = (String) m_postalReportCombo.getSelectedItem();
-        if ( selection.equals(translate("NA_YES")) )
-        {
-          m_postalReport = "NA_YES";
-          enable = true;
-        } else{
-          m_postalReport = "NA_NO";
-          enable = false;
-        }
+        genPostalReport();
+        updateReportDetails();
       }
     }
 
@@ -280,10 +277,57 @@
      */
     public String genPostalReport()
     {
+      m_postalReport = isPostalReportChosen() ? "NA_YES" : "NA_NO";
+      return(m_postalReport);
+    }
+
+    /**
+     * Tells whether the combo currently shows the translated NA_YES item; any other item counts
+     * as no.
+     */
+    private boolean isPostalReportChosen()
+    {
       String selection = (String) m_postalReportCombo.getSelectedItem();
-      m_postalReport = selection.equals(translate("NA_YES") ) ?
-        "NA_YES" : "NA_NO";
-      return(m_postalReport);
+      return selection.equals(translate("NA_YES"));
+    }
+
+    /**
+     * Makes the processor name, list name and address lines available while the postal report is
+     * chosen and greys them out, labels included, while it is not. The texts are left alone, so
+     * they are back in use as soon as the choice returns to yes.
+     */
+    private void updateReportDetails()
+    {
+      boolean enable = isPostalReportChosen();
+
+      // A greyed field names the choice that holds it back, in the words shown on the panel.
+      String hint = null;
+      if ( !enable )
+      {
+        hint = m_postalReportLabel.getText() + " " + m_postalReportCombo.getSelectedItem();
+      }
+
+      m_reportProcessorLabel.setEnabled(enable);
+      updateReportField(m_reportProcessorField, enable, hint);
+
+      m_reportListNameLabel.setEnabled(enable);
+      updateReportField(m_reportListNameField, enable, hint);
+
+      // One label stands for all four address lines.
+      m_reportAddrLinesLabel.setEnabled(enable);
+      updateReportField(m_reportAddrLine1Field, enable, hint);
+      updateReportField(m_reportAddrLine2Field, enable, hint);
+      updateReportField(m_reportAddrLine3Field, enable, hint);
+      updateReportField(m_reportAddrLine4Field, enable, hint);
+    }
+
+    /**
+     * Sets the state and the hover text of one detail field; a null hint removes the hover text.
+     */
+    private void updateReportField(JTextField field, boolean enable, String hint)
+    {
+      field.setEnabled(enable);
+      field.setToolTipText(hint);
     }
 
     public String getPostalReportProcessorName()
@@ -338,6 +382,8 @@
   {
     // Seven properties are written in this order, and an exception from any write stops the ones
     // after it.
+    // The detail texts are written even when the choice is NA_NO and their fields are greyed
+    // out, so that switching the report on again later finds them as they were.
     WBMapHelper.setStringProperty(
        m_component, "PROCESSOR_NAME", getPostalReportProcessorName());
     WBMapHelper.setStringProperty(
